Tapping a break's time to edit it can crash the editor when the earliest allowed time is later in the day than the latest one, as with a window running past midnight. The time picker should still open then, so the break stays editable. Ordinary windows must keep their limits.

When an EditBreakTime event arrives, the fragment builds a TimePickerDialog and passes the event's minTime and maxTime to setMinTime and setMaxTime. The second call checks its argument against the minimum that is already set, and it throws IllegalArgumentException when minTime is later than maxTime. Nothing there catches the exception, so show is never reached. A Timepoint carries only a time of day, so a window from 22:00 to 06:00 looks reversed although it is a sensible period for a night shift. I infer that the view model can send such a pair; how it computes the two limits still has to be checked.

I want to compare the two values before touching the dialog and set both limits or neither. Catching the exception around setMaxTime would be worse, because setMinTime would already have taken effect. With 22:00 to 06:00 the picker would then open with only the minimum, and every time after midnight would be blocked. Swapping the values would allow 06:00 to 22:00, which is the wrong part of the day. One minimum and one maximum cannot express a window that wraps, so leaving the picker unlimited is the honest fallback.

The cost is that the user can then pick a time outside the window, for example 12:00. BreakEditorDateTimeSetListener works with the fragment's view model, and that is probably where an unsuitable time is judged, but this should be confirmed. Equal limits are not reversed, so they must still be applied.

With 09:00 and 17:00, both limits are set today and will still be set, in the same order. With 22:00 and 06:00, the present code throws before the picker appears, while the new code opens it at the event's hour and minute with no limits. A test should pin down both pairs, plus an equal pair such as 09:00 and 09:00, which must keep its limits.

@@ -144,12 +144,7 @@
                                     it.minute,
                                     true,
                                 )
-                            // Order matters. The minimum is set before the maximum, so the second
-                            // call checks the new maximum against the minimum just set. If minTime
-                            // is later than maxTime, it throws IllegalArgumentException before
-                            // anything is shown.
-                            fragment.setMinTime(it.minTime)
-                            fragment.setMaxTime(it.maxTime)
+                            fragment.limitTimes(it.minTime, it.maxTime)
                             // The time picker is shown in the parent fragment manager, while the
                             // date picker below goes to the activity's; both use the same tag.
                             fragment.show(parentFragmentManager, "BREAK_EDITOR_FRAGMENT")
@@ -265,6 +260,20 @@
     override fun getToolbarTitle(): String? = null
 
     /**
+     * Limits the picker to the times from minTime to maxTime. A range that runs past midnight, such
+     * as 22:00 to 06:00, has a minTime later than maxTime, and setMaxTime would throw
+     * IllegalArgumentException for it. No limits are set then, so the picker can still be shown.
+     */
+    private fun TimePickerDialog.limitTimes(
+        minTime: Timepoint,
+        maxTime: Timepoint,
+    ) {
+        if (minTime > maxTime) return
+        setMinTime(minTime)
+        setMaxTime(maxTime)
+    }
+
+    /**
      * Empty, yet it still lets extension functions be declared on BreakEditorFragment.Companion.
      */
     companion object
